A compose link that sets launch_custom_web_view but has no smart_link_url opens a web view without any configuration, so the title and body carried by the link are never used. Such a link should open the composer with its fields instead. Links that do carry smart_link_url should behave as they do now.

The choice between web view and composer depends only on launch_custom_web_view. smartLinkUrl is checked later, inside the web view branch, and only to decide whether a WebviewConfig is built. When it is null, webviewConfig stays null, "extra_config" is put with that null value, and GenericWebviewActivity is started anyway. The activity then receives neither a URL nor the compose request, although the link may hold a complete post.

The composer is the natural fallback, because the action already hands the same query fields to the prompt intent for links without the switch. I therefore make smartLinkUrl part of the branch condition. Another way would be to finish without starting anything when the URL is missing, but that would still lose the user's prefilled text. Building a config from the link alone is no better, since withPostButton takes the smart link URL as its first argument and there is no sensible value to invent for it. With the check in the outer condition, smartLinkUrl is known to be non-null throughout the branch, so the inner check becomes redundant and the nesting gets shallower.

Take a link with launch_custom_web_view=true&title=Hi&body=Hello. At present it starts the web view with a null "extra_config"; with the new condition it goes to the composer, with Hi as the title and Hello as the body. If the same link also has a smart_link_url, it still opens the web view, and the config still gets that URL together with the link stripped of launch_custom_web_view.

An empty smart_link_url= is not null, so it keeps going to the web view as it does today; I limit the fallback to a missing parameter. The check on customUri stays, because removeUriParameter is declared to return a nullable Uri. The header comment should mention the fallback too. Tests should pin down which intent is started for the switch with and without smart_link_url, and that the prompt receives the title and body in the fallback case.

@@ -3,7 +3,8 @@
  * query. It then either opens a generic web view configured from smart_link_url, or hands the
  * fields to the composition navigator's prompt intent. The web view branch reuses the link itself,
  * minus its switch parameter, so the page receives the same compose request. The private helper
- * rebuilds a URI without one query key.
+ * rebuilds a URI without one query key. A link that asks for the web view but has no
+ * smart_link_url goes to the composer as well.
  */
 package com.welrotra.deeplink
 
@@ -43,17 +44,16 @@
 
         // launch_custom_web_view: open a web view instead of the composer. The web view gets
         // this deep link without the launch_custom_web_view parameter.
-        if (uri.getBooleanQueryParameter("launch_custom_web_view", false)) {
+        // Without smart_link_url there is no page to configure it with, so the switch is ignored
+        // and the composer opens with the fields of the link.
+        if (smartLinkUrl != null && uri.getBooleanQueryParameter("launch_custom_web_view", false)) {
             val configIntent = Intent(context, GenericWebviewActivity::class.java)
             var webviewConfig: WebviewConfig? = null
-            // Without smart_link_url the web view is started with no config.
-            if (smartLinkUrl != null) {
-                val customUri = removeUriParameter(uri, "launch_custom_web_view")
-                if (customUri != null) {
-                    // The config gets both the smart link URL and the stripped link, so
-                    // ...?launch_custom_web_view=true&title=Hi becomes ...?title=Hi.
-                    webviewConfig = WebviewConfig.withPostButton(smartLinkUrl, customUri)
-                }
+            val customUri = removeUriParameter(uri, "launch_custom_web_view")
+            if (customUri != null) {
+                // The config gets both the smart link URL and the stripped link, so
+                // ...?launch_custom_web_view=true&title=Hi becomes ...?title=Hi.
+                webviewConfig = WebviewConfig.withPostButton(smartLinkUrl, customUri)
             }
             // The extra is put even when the config stayed null.
             configIntent.putExtra("extra_config", webviewConfig)
